Dragging an ImgElement only works inside an ImgEditLayout, but nothing says so when it sits elsewhere. In a plain FrameLayout the drag pushes it off screen without a word. In a parent with other layout params it crashes with a bare ClassCastException, and touching it crashes when its parent has no parent of its own. An unsupported drag should leave the element where it is, report no drag positions to the listener, give its real bounds when the gesture ends, and log once per gesture which parent and layout params were found. Dragging inside an ImgEditLayout must not change.

The drag code makes two assumptions about where the view lives and handles each of them badly. It casts layoutParams to FrameLayout's LayoutParams unconditionally, and it reads the parent's size through a safe cast to ImgEditLayout that falls back to DEFAULT_VALUE. The first assumption fails with a crash that does not explain the cause. The second fails silently, because a size of 0 is a legal input to the clamping that follows.

The silent case is the worse one. Take an element 200 pixels wide, with a left margin of 300, in a plain FrameLayout that is 1000 pixels wide, and let the finger move 10 pixels to the right. destX becomes 310, but parentViewWidth is 0, so the check destX + width > parentViewWidth compares 510 with 0. destX is then set to 0 - 200, which is -200. The existing comment even admits that destX becomes -width here. The element ends up just beyond the left edge, and nothing tells the developer that the parent is the problem.

In a LinearLayout the same finger movement never gets that far. The layout params are LinearLayout.LayoutParams, the cast throws a ClassCastException, and the exception leaves onTouchEvent in the middle of the gesture. The exception names the two params classes, but it says nothing about dragging or about the parent this view needs. ACTION_DOWN has a related weakness: parent.parent is dereferenced without a check, and a ViewParent at the top of the hierarchy returns null from getParent(). That is a NullPointerException on the first touch, for a call that only asks ancestors not to intercept.

I want one check at the start of the move handling that covers both assumptions. With safe casts I get the ImgEditLayout and the layout params as nullable locals, and if either is null the drag is refused before any margin is computed. After that check Kotlin smart-casts both, so the size lookups become plain editLayout.width and editLayout.height and the fallback to 0 disappears. For an ImgEditLayout parent those are the same values that are read today, so an element in a 1000-pixel-wide ImgEditLayout still gets destX = 310 in the example above.

The obvious alternative is to clamp against any parent that is a View. That would make a plain FrameLayout work, but it widens what the class supports instead of reporting a mistake. ImgEditLayout checks its children for ImgElement and ImgEditView, so the two classes are clearly meant to be used together, and a different parent is probably a wiring error. I prefer to say so rather than offer a half-supported mode.

Another alternative is to throw an exception with a good message, perhaps as soon as the view is attached. That would break a host that shows the element in another container and never drags it, which does no harm today. Throwing during the move would still crash the app under the user's finger. Refusing the drag and logging an error keeps the screen intact and still gives the developer the cause. The message names the element's class, the parent class and the layout params class, since any of the three may be what the developer needs to look up.

A drag delivers many MOVE events, so logging on each of them would flood the log. A dragRefused flag limits this to one message per gesture, and ACTION_DOWN resets it so that the next attempt is reported again. I do not use mEventType for this. It can be assigned from outside, and MOVE may well be its resting value too, so it is a poor place to record a refusal.

The end of the gesture needs some care. ACTION_UP and ACTION_CANCEL send onMove(false, touchRectF), and touchRectF holds the rect of the latest move, or zeros if there was none. After a refused drag that would describe a position the element does not have. I keep the call, because a listener may rely on it to finish its own work, but I fill touchRectF with the view's current bounds when the drag is refused. In the FrameLayout example, with the top margin also 300 and a height of 200, the final rect is (300, 300, 500, 500). A plain tap never reaches the refusal, so what it reports is unchanged, and the comment at that place has to mention the new case.

For the ancestor call, safe calls are enough. If there is no grandparent, there is nobody who could intercept above the parent, so skipping the request loses nothing, and ACTION_DOWN still returns true to claim the gesture. This case deserves no log entry of its own, because nothing has gone wrong yet.

Tests should pin down four things. In a plain FrameLayout, a down, two moves and an up leave the margins untouched, produce one log message, and end with onMove(false, ...) carrying the real bounds. In a LinearLayout the same sequence does not throw. A second gesture logs again. In an ImgEditLayout the resulting position is what it is today, including a 400-wide view in a 300-wide parent, which still gets destX = -100.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +30,12 @@
     private val boundsRect = Rect()
 
     private val touchRectF = RectF()
+
+    /**
+     * True once the current gesture has been found undraggable, so that the problem is logged only
+     * once per gesture. Reset on ACTION_DOWN.
+     */
+    private var dragRefused = false
 
     private val drawRect = Rect()
 
@@ -91,17 +98,26 @@
                 mEventType = MOVE
                 lastRawX = event.rawX
                 lastRawY = event.rawY
-                // Asks the grandparent and its ancestors not to intercept the rest of this
-                // gesture.
-                parent.parent.requestDisallowInterceptTouchEvent(true)
+                dragRefused = false
+                // Asks the grandparent and its ancestors, if there are any, not to intercept the
+                // rest of this gesture.
+                parent?.parent?.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mEventType == MOVE) {
+                    // Both are needed: the parent's size limits the move, and the margins and
+                    // gravity of FrameLayout's params carry it out.
+                    val editLayout = parent as? ImgEditLayout
+                    val layoutParams = layoutParams as? LayoutParams
+                    if (editLayout == null || layoutParams == null) {
+                        refuseDrag()
+                        return super.onTouchEvent(event)
+                    }
+
                     val dx = event.rawX - lastRawX
                     val dy = event.rawY - lastRawY
 
-                    val layoutParams: LayoutParams = layoutParams as LayoutParams
                     // A gravity-positioned child ignores margins. The first move therefore
                     // switches to gravity 0, with margins equal to the current x/y, so the view
                     // does not jump.
@@ -115,11 +131,10 @@
                     }
                     var destX = (layoutParams.leftMargin + dx).toInt()
                     var destY = (layoutParams.topMargin + dy).toInt()
-                    val parentViewWidth = (parent as? ImgEditLayout)?.width ?: DEFAULT_VALUE
-                    val parentViewHeight = (parent as? ImgEditLayout)?.height ?: DEFAULT_VALUE
+                    val parentViewWidth = editLayout.width
+                    val parentViewHeight = editLayout.height
                     // Left/top are clamped first, then right/bottom, so the latter win: a 400-wide
-                    // view in a 300-wide parent gets destX = -100. If the parent is not an
-                    // ImgEditLayout its size counts as 0, and destX becomes -width.
+                    // view in a 300-wide parent gets destX = -100.
                     if (destX < 0) destX = DEFAULT_VALUE
                     if (destY < 0) destY = DEFAULT_VALUE
                     if (destX + width > parentViewWidth) destX = parentViewWidth - width
@@ -143,14 +158,30 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Reports the rect from the latest move, which may belong to an earlier gesture,
-                // or all zeros if no move has happened yet.
+                // or all zeros if no move has happened yet. A refused drag has set it to the
+                // view's own bounds.
                 iImgElementListener?.onMove(false, touchRectF)
             }
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Leaves the view where it is because its parent does not support dragging it. touchRectF takes
+     * the view's current bounds, so that the UP/CANCEL report matches what is on screen.
+     */
+    private fun refuseDrag() {
+        if (dragRefused) return
+        dragRefused = true
+        touchRectF.set(x, y, x + width, y + height)
+        Log.e(TAG, "Cannot drag ${javaClass.name}: it needs an ImgEditLayout parent and " +
+            "FrameLayout.LayoutParams, but the parent is ${parent?.javaClass?.name} and the " +
+            "layout params are ${layoutParams?.javaClass?.name}. The view stays where it is.")
+    }
+
     companion object {
+        private const val TAG = "ImgElement"
+
         private const val DEFAULT_VALUE = 0
 
         private const val MOVE = 0
